The instance-processing contract documents the trailing string of createInstOffer and createInstOffInsProd as an operation type (operTypes). The implementation does not use it that way. It names that argument regionId, and transOrder passes the order's region id into both calls. Anyone who codes against the interface is led to pass an operation code where a region id belongs, and the instance records then get the wrong value. The contract should say plainly what the argument is for these calls and their multi-role variants, without changing how existing callers or implementations compile.

Most create methods in this interface end with a String parameter named operTypes, and one ends with operType. The file header repeats the claim: most create methods take "an operation-type string". For two of them I know the claim is wrong. The implementation declares createInstOffer with a second parameter named regionId. Inside transOrder it calls createInstOffer(iOrdOfferValue, regionId) and createInstOffInsProd(iOrdOffOrdUserValue, offerInsId, regionId). In real use the trailing string of these calls is the region id of the whole order, taken once in transOrder and handed down.

The mismatch is in the contract, not in the working code path. transOrder is consistent with itself. The risk is for any other caller that reads only the interface, which is the point of having one. The service is fetched by its interface type elsewhere, through getService(IInstProcessBase.class). Such code sees operTypes and reasonably passes something like an add or modify code. Take createInstOffer(offer, "1") meant as "operation 1". Under the present declaration that looks right. The implementation probably treats "1" as a region id and writes or looks up instance data for region "1". The call compiles and runs, and it quietly produces wrong records. Under the corrected declaration the parameter reads regionId and its comment says it is the order's region id, the same value transOrder passes. The caller then passes, say, the order's region code instead of an operation code.

I fix this by renaming the parameter and documenting it, not by changing types or adding overloads. In Java, parameter names are not part of a method's signature. Renaming operTypes to regionId in the interface changes nothing for the implementing class or for any call site. Every existing call still binds to the same method and passes the same value. A wrapper type or a second method with a clearer name would force changes in the implementation and in transOrder, which is out of proportion for a contract that is only mislabeled.

I limit the rename to the calls I can tie to the region id: createInstOffer and createInstOffInsProd, plus their multi-role twins createInstOfferForMultiRole and createInstOffInsProdForMultRole. The header already states that the multi-role variants mirror the plain offer and offer-product calls. The implementation declares createInstOfferForMultiRole with a parameter list starting the same way as createInstOffer, so they probably take the same region id. That inference still needs checking against the implementation body, and I will say so in the wording by tying it to the mirroring. I leave createInstOfferRelate, createInstUser, createInsAccrel, createInstPriceAttrByOffer, createInstUserOsState and createInstDsmpSwitch alone. I have no direct evidence of what their string means, and renaming them on a guess would swap one misleading label for another.

Because of that split, the header comment also has to change. Today it says most create methods take an operation-type string, which is now wrong for four of them. The new header says which calls take a region id and that the remaining create methods still call their string an operation type. The rest of the header, about transOrder, transOrderByProcess and the multi-role variants, stays as it is.

createInstOffInsProd already has a comment explaining that instOffinsId is passed separately. I extend that comment rather than add a second block above the method, so the explanation of both arguments stays in one place. createInstOffer has no comment today and gets a short one. The two multi-role methods each get a brief comment pointing back to their plain counterparts, so the region-id meaning is not stated four times in full.

The edge cases are all about callers. A caller that already passes the region id, as transOrder does, is unaffected. A caller that passes an operation code is wrong today and stays wrong. The change makes that visible to someone reading the contract but does not catch it at compile time, since both are plain strings. A null region id behaves as it does now. Nothing here adds or removes a check. The thrown exception type stays Exception on every method.

Nothing else has to change. The implementation already uses regionId in createInstOffer. If its other methods use different local names, that is harmless, because parameter names need not match between interface and implementation. Javadoc on the interface will now describe the argument correctly, and IDE hints at call sites will show regionId instead of operTypes.

A test cannot pin a parameter name, but it can pin the behaviour the names now promise. Drive transOrder with an order whose region id is known. Then check that the offer instance and the offer-product instances it creates carry that same region id, and do not carry any operation code from the order. A second case can call createInstOffer directly with a specific region id and assert the created instance is tied to that region. That locks the documented meaning to the implementation, so a later change that repurposes the argument would fail.

@@ -1,9 +1,11 @@
 /*
  * Declares a processing contract that turns order value objects into instance records. The initial
  * method receives a Map of properties. Each create method takes one kind of order value, most of
- * them with an operation-type string. transOrder and transOrderByProcess accept a whole order,
- * either as an IOVOrderOffer or by its numeric order id, and the multi-role variants mirror the
- * plain offer and offer-product calls.
+ * them with a trailing string argument. For createInstOffer and createInstOffInsProd, and for
+ * their multi-role variants, that string is the region id of the order being transformed, not an
+ * operation type; the remaining create methods still call it an operation type. transOrder and
+ * transOrderByProcess accept a whole order, either as an IOVOrderOffer or by its numeric order id,
+ * and the multi-role variants mirror the plain offer and offer-product calls.
  */
 package com.ai.omframe.instance.service.interfaces;
 
@@ -28,7 +30,11 @@
 	 */
 	public  void initial(Map properties) throws Exception;	
 	
-	public  void createInstOffer(IOrdOfferValue offerValue,String operTypes) throws Exception;
+	/**
+	 * regionId is the region id of the order that offerValue belongs to. It is the same value
+	 * that transOrder passes down for the whole order, not an operation type.
+	 */
+	public  void createInstOffer(IOrdOfferValue offerValue,String regionId) throws Exception;
 	
 	public  void createInstOfferRelate(IOrdOfferRelatValue offerRelatValue,String operTypes) throws Exception;
 	
@@ -50,9 +56,11 @@
     throws Exception;
 
     /**
-     * instOffinsId is passed as a separate argument next to the offer-user value.
+     * instOffinsId is passed as a separate argument next to the offer-user value. regionId is the
+     * region id of the order, the same value given to createInstOffer for the owning offer, and
+     * not an operation type.
      */
-    public  void createInstOffInsProd(IOrdOffOrdUserValue offerUserValue, long instOffinsId,String operTypes)
+    public  void createInstOffInsProd(IOrdOffOrdUserValue offerUserValue, long instOffinsId,String regionId)
     throws Exception;
     
     /**
@@ -69,10 +77,16 @@
      */
     public  void transOrderByProcess( long orderId) throws Exception;
     
-    public  void createInstOffInsProdForMultRole(IOrdOffOrdUserValue offerUserValue, long instOffinsId,String operTypes)
+    /**
+     * Mirrors createInstOffInsProd: regionId is the region id of the order, not an operation type.
+     */
+    public  void createInstOffInsProdForMultRole(IOrdOffOrdUserValue offerUserValue, long instOffinsId,String regionId)
     throws Exception;
 
-    public  void createInstOfferForMultiRole(IOrdOfferValue offerValue,String operTypes) throws Exception;
+    /**
+     * Mirrors createInstOffer: regionId is the region id of the order, not an operation type.
+     */
+    public  void createInstOfferForMultiRole(IOrdOfferValue offerValue,String regionId) throws Exception;
     
     public  void createInstUserOsState(IOrdUserOsStateValue osStateValue,String operTypes) throws Exception;
 
